When a request to one of the server endpoints fails, the only thing a caller has to report is the URL it sent, which by then carries query parameters and a signature. Error messages and logs therefore show long signed URLs, and they cannot tell apart endpoints that differ only in host, such as the special activity list and the plain one. The constants class should let callers turn a request URL back into a readable endpoint name, through `ApiUrls.nameOf`, and build a consistent failure message with `ApiUrls.failureMessage`. Unknown URLs must still be reported as given.

This class holds every server endpoint and web page as a public static final String, grouped by feature under short section comments. Callers pass these straight to the HTTP layer, or first pass them through the SignUtil helpers, which append parameters and a signature. Once a request has gone out, the only record of what was asked for is that finished URL string.

That is the weakness I want to fix. The class knows, section by section, what each endpoint is for, but nothing in it can answer the reverse question: given a URL that just failed, which endpoint was it? A failure report built from the URL alone prints host, path, every parameter and the signature. Because the signature changes on every call, two failures of the same endpoint with a signed URL never look alike. The SPECIAL_ constants make it worse: their comment says they share their path with a plain twin and differ only in host, so the one detail that matters, which server answered, is buried in the middle of the string.

I want two public helpers. nameOf takes a request URL, drops everything from the first '?' onward, and looks the base up among the constants to return a short readable name. failureMessage wraps that name together with a status code and any detail text into one sentence, so every caller words its failures the same way. Both names have to be public and stable because callers will call them directly.

The lookup data could live in one big table at the bottom of the class. I prefer one small String[][] table per section, placed right after the constants it describes, so whoever adds or moves an endpoint sees its label in the same place. The tables have to come after their constants, because Java rejects a forward reference by simple name in a static initializer. That is why POSTS_LIST and the activity constants go in the table after MY_ACTIVITIES_LIST: they are declared under the message section, after MY_COLLECT_LIST. A final GROUPS array, declared after all the tables, gathers them for the search.

Aliases need no entries of their own. INIT_CONFIG_URL and configUrl hold the same string as APP_CONFIG, VACCINE_LIST the same as VICHINE_LIST, VACCINE_STATUS as VICHINE_STATE_UPDATE, and setPlace as SET_HOSPITAL_URL. So a request built from any alias matches the canonical entry and gets its label. Listing the aliases too would only create duplicate rows with no effect. The SPECIAL_ entries, on the other hand, get labels that say "special server", so the server difference survives into the message without printing a host.

I also considered a static initializer that checks the constants, for example that none is empty or that no two share a value. It would do little, for a reason the header comment already states: every constant is a compile-time constant that javac copies into each caller, so reading ApiUrls.CIRCLE_POSTS never initialises this class at all. The tables behave differently. They are arrays, not constants, so the class is initialised the first time a caller uses nameOf or failureMessage. Existing callers that only read constants pay nothing, and every line that passes a constant to ajax, loadUrl or the SignUtil helpers compiles and behaves exactly as before.

Unknown URLs must not lose information. If nothing matches, nameOf returns the URL exactly as given, query string included, so a message about an endpoint built inline, like the feed request, or about a caller still compiled against an older constant value, still names what was requested. A null URL gives "unknown endpoint" rather than an exception, because the helper will mostly run inside failure callbacks, where a second failure would hide the first.

Query stripping cuts at the first '?'. None of the constants contains a '?', so the base of any URL built from one of them is exactly the constant. That should hold whether the parameters were added by buildUrl, sign or signUrl, assuming those helpers append a query string in the usual way, which is probably so but still needs checking against SignUtil. A URL without a query string is compared whole, which covers callers that pass parameters as a map, as ActivitiesDetail and MoreCircleList do with ACTIVITIES_DETAIL and CIRCLE_TYPES.

For example, a failed call on CIRCLE_POSTS with a signed query string appended can today only be reported as that entire string, parameters and signature included. With the new lines, nameOf on that string returns "circle posts". failureMessage for ACTIVITIES_DETAIL with status 500 and a null detail gives "Request to activity detail failed (status 500)". The same call for SPECIAL_ACTIVITIES_LIST with detail "  timeout " gives "Request to activity list (special server) failed (status 500): timeout", because the detail is trimmed and added after a colon only when something is left after trimming.

failureMessage puts the status number into the message without interpreting it. The HTTP library the callers use reports network and parse failures with its own codes, and reading meaning into them here would tie this class to that library. Printing the number keeps the message honest. A caller that knows more can put it in the detail text.

The static pages at the end get labels too ("early education page", "shopping page", "good gift page"). They are loaded into a WebView instead of going through ajax, but a failed page load deserves the same readable message. The class comment needs one more sentence: it explains that callers add the query parameters and signature, and it should now say that nameOf maps such a finished URL back to its endpoint name for error messages and ignores the query string. The rest of that comment stays true, since every constant is still a compile-time constant and the tables only refer to them.

A test should pin down that every table row's first column is a distinct non-null URL without a '?', that each alias resolves to the canonical label, that a URL with a query string resolves like its base, and that the two SPECIAL_ constants get labels different from their twins. It should also check that an unmatched URL comes back unchanged, that null gives "unknown endpoint", and that failureMessage leaves out the colon when the detail is null or only blank.

Nothing that exists today changes. No constant value moves, no name is renamed, and no exception or text that callers already rely on is touched. The new tables are private and only reachable through the two helpers.

@@ -3,6 +3,8 @@
  * feature. Each is a compile-time constant, aliases included, so javac copies the value into every
  * class that reads it. A changed value reaches callers only after they are recompiled. Callers add
  * the query parameters and the signature, as the feed code does through SignUtil.signUrl.
+ * When such a request fails, nameOf maps the finished URL back to a readable endpoint name for the
+ * error message, ignoring the query string, and failureMessage words the whole failure.
  */
 package cn.albevex.util;
 
@@ -29,6 +31,13 @@
 	 * inline rather than reading it from here.
 	 */
 	public static final String ACTION_LOG_URL = "http://api.example/v1_0_0/api/action_log.php";
+
+	// 名称表: each row pairs a URL with the name used in error messages. Aliases need no row.
+	private static final String[][] ACCOUNT_NAMES = {
+			{ APP_CONFIG, "startup config" },
+			{ loginUrl, "login" },
+			{ perfectInfo, "profile completion" },
+			{ ACTION_LOG_URL, "action log" } };
 
 	// 圈子
 	public static final String threadList = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_user_thread_list.php";
@@ -53,6 +62,19 @@
 	public static final String HOSPITAL_MEMBERS = "http://mapi.example/quan_cdc/v1_0_0/api/quan/tlq_hospital_user_list.php";
 	public static final String MY_REPLY_LIST = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_my_reply_list.php";
 	public static final String MY_COLLECT_LIST = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_my_favthread_list.php";
+
+	private static final String[][] CIRCLE_NAMES = {
+			{ threadList, "user thread list" },
+			{ CIRCLE_TYPES, "circle types" },
+			{ MORE_CIRCLE_LIST, "more circles" },
+			{ CIRCLE_ADD, "join circle" },
+			{ CIRCLE_CLASSIFY, "circle thread types" },
+			{ CIRCLE_POSTS, "circle posts" },
+			{ SAME_AGE_CIRCLES, "same-age circles" },
+			{ HOSPITAL_LIST, "hospital circles" },
+			{ HOSPITAL_MEMBERS, "hospital members" },
+			{ MY_REPLY_LIST, "my replies" },
+			{ MY_COLLECT_LIST, "my favourites" } };
 
 	// 私信
 	public static final String MESSAGE_LIST = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_pm_list.php";
@@ -75,12 +97,34 @@
 	public static final String ACTIVITIES_APPLY = "http://mapi.example/quan_cdc/v1_0_0/api/quan/activity_apply.php";
 	public static final String MY_ACTIVITIES_LIST = "http://mapi.example/quan_cdc/v1_0_0/api/quan/activity_my_list.php";
 
+	/**
+	 * The SPECIAL_ rows name their server, since their paths match the plain twins.
+	 */
+	private static final String[][] MESSAGE_NAMES = {
+			{ MESSAGE_LIST, "message list" },
+			{ MESSAGE_INFO, "message view" },
+			{ SEND_MESSAGE, "send message" },
+			{ POSTS_LIST, "group posts" },
+			{ ACTIVITIES_STATUS, "activity status" },
+			{ SPECIAL_ACTIVITIES_STATUS, "activity status (special server)" },
+			{ ACTIVITIES_LIST, "activity list" },
+			{ SPECIAL_ACTIVITIES_LIST, "activity list (special server)" },
+			{ ACTIVITIES_DETAIL, "activity detail" },
+			{ ACTIVITIES_APPLY, "activity application" },
+			{ MY_ACTIVITIES_LIST, "my activities" } };
+
 	// 帖子
 	public static final String THREAD_DETAIL = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/thread_detail.php";
 	public static final String THREAD_REPLY = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/thread_reply.php";
 	public static final String THREAD_PUBLISH = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/thread_publish.php";
 	public static final String THREAD_FAVORITE = "http://mapi.app.example/quan_cdc/v1_0_0/api/quan/thread_favorite.php";
 
+	private static final String[][] THREAD_NAMES = {
+			{ THREAD_DETAIL, "thread detail" },
+			{ THREAD_REPLY, "thread reply" },
+			{ THREAD_PUBLISH, "publish thread" },
+			{ THREAD_FAVORITE, "favourite thread" } };
+
 	// 必买
 	public static final String MUSTBUY_LIST = "http://mapi.example/app_cdc/v1_0_0/api/app/mustbuy_list.php";
 	/**
@@ -94,6 +138,15 @@
 
 	// 应用推荐
 	public static final String APP_RECOMMEND_LIST = "http://mapi.example/app_cdc/v1_0_0/api/app/app_recommend_list.php";
+
+	private static final String[][] MUSTBUY_NAMES = {
+			{ MUSTBUY_LIST, "must-buy list" },
+			{ MUSTBUY_DETAIL, "must-buy detail" },
+			{ MUSTBUY_LOVE, "must-buy like" },
+			{ MUSTBUY_LOVE_LIST, "must-buy likes" },
+			{ MUSTBUY_REPLY_LIST, "must-buy replies" },
+			{ MUSTBUY_ADD_REPLY, "must-buy reply" },
+			{ APP_RECOMMEND_LIST, "app recommendations" } };
 
 	// 疫苗
 	public static final String VICHINE_LIST = "http://api.example/v1_0_0/api/vaccine_list.php";
@@ -124,6 +177,21 @@
 	// 快乐孕期、快乐育儿
 	public static final String HAPPY_INFO = "http://api.example/cdc/v1_0_0/api/tools/happy_info.php";
 
+	private static final String[][] VACCINE_NAMES = {
+			{ VICHINE_LIST, "vaccine list" },
+			{ VICHINE_PLACE, "vaccine place" },
+			{ VICHINE_TIME, "next vaccine time" },
+			{ VICHINE_STATE_UPDATE, "vaccine status" },
+			{ VACCINE_DETAIL, "vaccine detail" },
+			{ VACCINE_DAY_BOOK, "vaccine day book" },
+			{ illnessList, "illness list" },
+			{ illnessDetailUrl, "illness detail" },
+			{ AREA_HOSPITAL_URL, "hospitals by area" },
+			{ LOCATION_HOSPITAL_URL, "nearby hospitals" },
+			{ SET_HOSPITAL_URL, "set hospital" },
+			{ REMIND_URL, "reminder" },
+			{ HAPPY_INFO, "happy info" } };
+
 	// 网页
 	public static final String EARLY_EDUCATION_URL = "http://app.example/early_education.html";
 	/**
@@ -131,4 +199,46 @@
 	 */
 	public static final String TAOBAO_URL = "http://app.example/taobao.html";
 	public static final String GOOD_GIFT_URL = "http://app.example/good_gift.html";
+
+	private static final String[][] PAGE_NAMES = {
+			{ EARLY_EDUCATION_URL, "early education page" },
+			{ TAOBAO_URL, "shopping page" },
+			{ GOOD_GIFT_URL, "good gift page" } };
+
+	private static final String[][][] GROUPS = { ACCOUNT_NAMES, CIRCLE_NAMES, MESSAGE_NAMES,
+			THREAD_NAMES, MUSTBUY_NAMES, VACCINE_NAMES, PAGE_NAMES };
+
+	/**
+	 * Returns a readable name for a request URL built from one of the constants above, for error
+	 * messages. Anything from the first '?' on is ignored, and aliases give the name of the constant
+	 * they repeat. A URL that matches no constant is returned as given; null gives "unknown endpoint".
+	 */
+	public static String nameOf(String url) {
+		if (url == null) {
+			return "unknown endpoint";
+		}
+		int query = url.indexOf('?');
+		String base = query < 0 ? url : url.substring(0, query);
+		for (String[][] group : GROUPS) {
+			for (String[] entry : group) {
+				if (entry[0].equals(base)) {
+					return entry[1];
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Words a failed request as "Request to <name> failed (status <status>)", followed by ": " and
+	 * the trimmed detail when the detail holds more than blanks.
+	 */
+	public static String failureMessage(String url, int status, String detail) {
+		StringBuilder message = new StringBuilder("Request to ");
+		message.append(nameOf(url)).append(" failed (status ").append(status).append(")");
+		if (detail != null && detail.trim().length() > 0) {
+			message.append(": ").append(detail.trim());
+		}
+		return message.toString();
+	}
 }
